The country search list cannot narrow its own rows. A screen that wants to filter as the user types has to rebuild a matching list itself and pass it to setItem on every keystroke. It also has to keep the full list somewhere so the rows can be restored. The adapter should accept a search text and show only the countries whose name or offset label contains it, ignoring case and surrounding spaces. Blank text should show everything again. Replacing the list while a search is active should keep that search applied.

Today the adapter holds exactly one list, mData. The constructors assign it and setItem reassigns it, and both onBindViewHolder and getItemCount read it directly. The click listener in ViewHolder also walks mData to find the map whose "display_label" equals the text shown in the row. Whatever list the caller hands in is the list that appears on screen. The adapter has no notion of a search query, even though its name and layout are built around country search.

To filter, a caller has to hold on to the full list itself. On each text change it must build a new list of matching maps, hand that to setItem, and hand the full list back when the text is cleared. That logic belongs with the adapter. The adapter already knows the two keys, "display_label" and "offset_label", and already relies on both being non-null strings. Every screen that uses it would otherwise repeat that knowledge.

My plan is to keep a second reference, mAllData, to the list last given by a constructor or by setItem. mData then becomes the list actually shown: either mAllData itself or a filtered list built from it. I keep binding, getItemCount and the click lookup reading mData, so they work unchanged against whatever is on screen. A public filter(String query) method stores the normalised query and rebuilds mData. A private applyFilter does the rebuilding, and setItem calls it as well, so replacing the data while a search is active keeps the search.

I store the query trimmed and lower-cased with Locale.ROOT. I lower-case each label the same way, so the comparison does not depend on the device language; for example, the Turkish dotless i rule stays out of it. A null or blank query stores null. Null means no filter, and applyFilter then sets mData to mAllData itself rather than a copy. That matters for setItem's existing behaviour. With no search active, setItem still stores the caller's list reference, and later edits to that list still show after a notify, exactly as its comment says today. Only while a filter is active is the shown list a snapshot built at filter or setItem time. I rewrite that comment to say so.

Matching is a plain substring test against both labels, and a row is kept if either one contains the query. Searching the offset label lets a user type part of a time offset as well as part of a name. The order of mAllData is preserved, because the loop appends matches in sequence. I considered making the adapter implement android.widget.Filterable with a Filter. That would add threading and publishResults plumbing for a list that is small and already held in memory. A synchronous method fits this class better, since its other operations, setItem and the constructors, are synchronous too.

An example makes this concrete. Take mAllData as Korea with "UTC+9", Japan with "UTC+9", and France with "UTC+1". Today the caller would see all three rows, and any narrowing would be up to them. After the change, filter("ja") stores "ja", mData becomes a one-element list holding Japan, and getItemCount returns 1. filter(" +9 ") stores "+9" and shows Korea then Japan, in that order. filter("   ") or filter(null) stores null, mData is the very same list object as mAllData, and getItemCount returns 3. Substring semantics also mean "+1" would match a hypothetical "UTC+10" as well as "UTC+1". That is acceptable for a search box.

The click path needs no change, but I checked how it interacts with filtering. The listener compares txt_country's text against mData's entries. Since the rows now come from the filtered mData, every visible row has a matching map in that list. It still stops at the first hit and still sends what 5701 through mHandler with the map as obj. The existing weakness with duplicate display labels stays as it is and is not widened by filtering: a filtered list is a subset of the full one, so a duplicate can only disappear, not appear.

There are edge cases. The three-argument constructor is not the only one, and the one-argument constructor must set it too, otherwise setItem or filter would read null. I assign mAllData alongside mData in both constructors. applyFilter reads mAllData and calls toString on both labels. That is the same non-null requirement already documented on mData, so I extend that field comment to mention filtering. The new field's comment explains the relationship between the two lists, and I add a sentence about the search to the class header comment so it stays accurate.

Two imports are needed: java.util.ArrayList for the filtered list and java.util.Locale for the case folding. Both come from the standard library. No existing public name changes. setItem keeps its signature, and with no filter set it behaves exactly as before: it stores the reference, calls notifyDataSetChanged, and the list itself is what is shown.

A test should pin down several things. Case folding should work, so "FRA" finds France. Matching against the offset label should work, so "+9" returns two rows in their original order. A blank or null query should restore the full list as the same object. setItem while a query is active should show only the matching entries of the new list. Then clearing the query after that setItem should show the new full list, not the old one. It should also check that getItemCount tracks the filtered size.

Each call to filter or setItem ends with notifyDataSetChanged, which matches how setItem already redraws every row. For a country list that is cheap enough, and it avoids computing a diff between the old and new filtered lists. The rest of the adapter, including view inflation, binding and the handler message, stays as it is.

@@ -3,7 +3,8 @@
  * and reports a tapped row to a Handler. onCreateViewHolder inflates a row and onBindViewHolder
  * copies the two labels into it. The row's click listener finds the entry again by comparing the
  * label shown in the row against mData, then posts it to the handler given to the three-argument
- * constructor. setItem swaps the whole list and redraws every row.
+ * constructor. setItem swaps the whole list and redraws every row. filter narrows the shown rows to
+ * entries whose labels contain a search text, and keeps that search when setItem swaps the list.
  */
 package com.obbelix.safepass.component.recyclerview;
 
@@ -20,16 +21,25 @@
 
 import com.obbelix.safepass.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomCountrySearchListAdaptor extends RecyclerView.Adapter<CustomCountrySearchListAdaptor.ViewHolder> {
 
     /**
-     * Each map must hold non-null "display_label" and "offset_label" values, because binding and
-     * the click lookup call toString on them.
+     * Each map must hold non-null "display_label" and "offset_label" values, because binding,
+     * filtering and the click lookup call toString on them.
      */
     private List<Map<String, Object>> mData;
+    /**
+     * The list last given to a constructor or setItem. mData is this same list while no search is
+     * active, or a filtered list built from it while one is.
+     */
+    private List<Map<String, Object>> mAllData;
+    /** Trimmed, lower-cased search text; null means every entry is shown. */
+    private String mQuery;
     private Context mContext;
     private Handler mHandler;
 
@@ -68,11 +78,13 @@
     }
 
     public CustomCountrySearchListAdaptor(List<Map<String, Object>> data) {
+        mAllData = data;
         mData = data;
     }
 
     public CustomCountrySearchListAdaptor(Context context, Handler handler, List<Map<String, Object>> data) {
         mContext = context;
+        mAllData = data;
         mData = data;
         mHandler = handler;
     }
@@ -100,11 +112,45 @@
     }
 
     /**
-     * Stores the given list reference rather than a copy, then notifyDataSetChanged rebinds all
-     * visible rows; later edits to that same list show only after another notify.
+     * Stores the given list reference rather than a copy and reapplies any active search, then
+     * notifyDataSetChanged rebinds all visible rows. With no search active the list itself is shown,
+     * so later edits to that same list show only after another notify; with a search active the
+     * shown rows are the matches found at this call.
      */
     public void setItem(List<Map<String, Object>> data){
-        mData=data;
+        mAllData=data;
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose "display_label" or "offset_label" contains the given text,
+     * ignoring case and surrounding spaces, in their original order. A null or blank query shows
+     * the whole list again.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mQuery == null) {
+            mData = mAllData;
+            return;
+        }
+        List<Map<String, Object>> filtered = new ArrayList<>();
+        for (Map<String, Object> item : mAllData) {
+            String display = item.get("display_label").toString().toLowerCase(Locale.ROOT);
+            String offset = item.get("offset_label").toString().toLowerCase(Locale.ROOT);
+            if (display.contains(mQuery) || offset.contains(mQuery)) {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
+    }
 }
